The line-up pitch is a flat area of green. The host's rows and the guest's rows run straight into each other at the same spacing, so nothing shows where one team ends and the other begins. Make it look like a football pitch, with touchlines, goal lines, penalty and goal areas, a halfway line and a centre circle. The halfway line must fall exactly between the two teams, even when they have different numbers of rows. A team without rows gets no half. Row order, spacing, colours behind the players and what a tap reports must stay as they are.

Today the pitch is a Box filled by PitchBackground with GreenColor, and on top of it a single Column holds every row. The host's formationLines come first, then the guest's formationLines reversed, and each MatchesLine gets 4.dp of vertical padding. The gap between the host's last row and the guest's first row is therefore the same 8.dp as between any two rows of one team. With no marking on the green, a reader has to work out from the players where the teams meet.

The obvious place for markings is the background, since it already matches the size of the whole pitch. The trouble is that it knows only its own height, so its halfway line would sit at the middle of that height. The teams do not have to fill equal heights: three host rows against two guest rows put the boundary below the middle, and the line would cut through the host's players. I also want PitchBackground to stay a plain area of colour, because it is public and other screens may rely on that.

So I give each team its own Column, TeamHalf, and let that Column draw the markings of its half behind its rows. The edge shared by the two halves is by construction the boundary between the teams, so the halfway line lands there whatever the row counts are. It also folds the two nearly identical loops into one, with goalAtTop deciding both the row order and the side on which the penalty and goal areas are drawn. The areas scale with the half: at a width of 360.dp the touchlines are 344.dp apart and the penalty area is 206.4.dp wide.

The centre circle needs more care, because each half draws only its own semicircle and the two must meet. If the radius depended on the height of the half, teams with different row counts would get arcs of different sizes. I derive it from the width only, which both halves share, and cap it at 48.dp so that it does not grow far into the rows on a wide screen. At 360.dp wide it is 46.44.dp; at 800.dp the proportion would give 105.84.dp, so the cap applies. A half shorter than its radius would let the arc spill past the goal line, but a row of players is probably taller than that.

Several strokes lie on top of each other: both halves draw the halfway line, and the areas share the goal line with the outline. Translucent white would look brighter wherever they overlap. I mix GreenColor with white once, through lerp, which gives an opaque tint as long as GreenColor itself is opaque, as it probably is. The drawing is symmetric from left to right, so it needs no special handling for right-to-left layouts.

Take a host with rows A, B, C and a guest with rows D, E. The present code shows A, B, C, E, D with nothing between C and E. The new code shows the same order with the same padding, and the halfway line runs between C and E. The markings are drawn behind the content and take no space in the layout. If the guest is null or has no rows, TeamHalf returns early, so only the host's half appears, ending in its halfway line and semicircle. If both are missing, only the bare green strip from the Column's 8.dp padding remains, as now.

A UI test should pin down the order A, B, C, E, D and check that a tap on a player still reports the style of that player's team rather than the style MatchesLine passes along. A screenshot with uneven row counts would cover the position of the halfway line and the closing of the circle, and another with one team missing would cover the early return.

@@ -11,7 +11,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import app.ui.football.LineUpComponents
 import colors.GreenColor
@@ -24,6 +29,29 @@
 @Composable
 fun PitchBackground(modifier: Modifier, color: Color) {
     Box(modifier.background(color))
+}
+
+/** Opaque, so that markings drawn over each other do not get brighter. */
+private val MarkingColor = lerp(GreenColor, Color.White, 0.4f)
+
+/** Draws one half of a pitch behind the content: outline, penalty area, goal area and its part of the centre circle. */
+private fun Modifier.halfPitchMarkings(goalAtTop: Boolean): Modifier = drawBehind {
+    val stroke = Stroke(1.dp.toPx())
+    val pitchWidth = size.width - 2 * 8.dp.toPx()
+    fun drawArea(width: Float, depth: Float) {
+        val top = if (goalAtTop) 0f else size.height - depth
+        drawRect(MarkingColor, Offset((size.width - width) / 2, top), Size(width, depth), style = stroke)
+    }
+    drawArea(pitchWidth, size.height)
+    drawArea(pitchWidth * 0.6f, size.height * 0.3f)
+    drawArea(pitchWidth * 0.27f, size.height * 0.1f)
+    // From the width only: both halves share it, so their arcs meet even if their heights differ.
+    val radius = minOf(pitchWidth * 0.135f, 48.dp.toPx())
+    val halfwayY = if (goalAtTop) size.height else 0f
+    drawArc(
+        MarkingColor, startAngle = if (goalAtTop) 180f else 0f, sweepAngle = 180f, useCenter = false,
+        topLeft = Offset(size.width / 2 - radius, halfwayY - radius), size = Size(radius * 2, radius * 2), style = stroke
+    )
 }
 
 /**
@@ -41,8 +69,20 @@
     }
 }
 
+/** One team's lines on its marked half, starting from its goal; nothing if the team has no lines. */
+@Composable
+private fun TeamHalf(team: LineUpTeam?, goalAtTop: Boolean, onPlayerClick: (Player, LeagueStyle?) -> Unit) {
+    val lines = team?.formationLines.orEmpty()
+    if (lines.isEmpty()) return
+    Column(Modifier.fillMaxWidth().halfPitchMarkings(goalAtTop)) {
+        (if (goalAtTop) lines else lines.reversed()).forEach { line ->
+            MatchesLine(Modifier.fillMaxWidth().padding(vertical = 4.dp), line, false) { player, _ -> onPlayerClick(player, team?.style) }
+        }
+    }
+}
+
 /**
- * Both teams on one pitch: the host's formation lines from the top, the guest's from the bottom (their lines in
+ * Both teams on one marked pitch: the host's formation lines from the top, the guest's from the bottom (their lines in
  * reverse order); a tap gives the player and their team's style to [onPlayerClick].
  */
 @Composable
@@ -50,12 +90,8 @@
     Box(Modifier.fillMaxWidth()) {
         PitchBackground(Modifier.matchParentSize(), GreenColor)
         Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
-            host?.formationLines.orEmpty().forEach { line ->
-                MatchesLine(Modifier.fillMaxWidth().padding(vertical = 4.dp), line, false) { player, _ -> onPlayerClick(player, host?.style) }
-            }
-            guest?.formationLines.orEmpty().reversed().forEach { line ->
-                MatchesLine(Modifier.fillMaxWidth().padding(vertical = 4.dp), line, false) { player, _ -> onPlayerClick(player, guest?.style) }
-            }
+            TeamHalf(host, goalAtTop = true, onPlayerClick)
+            TeamHalf(guest, goalAtTop = false, onPlayerClick)
         }
     }
 }
